The image picker reads the device's images once, while its view is being set up, and never looks again. If someone takes a screenshot of a QR code while the picker is open, it doesn't appear until they leave and come back. The grid should follow the device's images while it is open, keep its scroll position, and stay still once an image has been tapped, so the tapped image is the one reported. Reading must not hold up the screen, so images may appear a moment after it opens. Rebuilding the view must not list images twice.

The picker fills its grid in one go. setupRecycler calls loadGalleryItems, which calls queryImagePaths, turns each path into a PaymentItem, and hands the items list to a new QrCodeAdapter. That happens once per view, from onViewCreated. Nothing afterwards asks the media store again, so the grid is a snapshot of the moment the screen opened.

That is awkward for a screen whose job is choosing a QR code image. A natural flow is to open the picker, realise the code is still in another app, take a screenshot and return. The new image is on the device, but the grid has no way of learning about it. The only cure is to close the picker and open it again.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when images are added, removed or updated. I prefer that to rereading each time the fragment resumes, because a screenshot need not pause the activity at all, so a resume hook would miss the very case that matters most here.

Reloading more than once changes the cost of the query. Today it runs on the main thread inside onViewCreated, which delays the first frame but happens only once. If each notification triggered the same call in the same place, the grid could stutter under the user's finger. So the reading moves to a single worker thread, and only the finished list of paths comes back to the main thread. The first load takes the same route, which means the grid can be empty for a moment after opening. I accept that, since one loading path is easier to reason about than two.

A single saved image can produce several notifications in quick succession. Each one therefore cancels the waiting reload and schedules a new one 500 ms later, much as the tap timer is restarted by a second tap. The price is that a long, steady stream of changes keeps postponing the refresh until it pauses. For a picker I think a calm grid is worth more than showing every intermediate state of a bulk copy.

Many notifications will change nothing the grid displays, for example when only some metadata is updated. I keep the list of paths currently shown and compare it with the fresh one. If they are equal, the adapter stays as it is. The field is null until something has been loaded for the current view, so even an empty first result still installs an adapter.

The delicate part is a tap. The selection is remembered as selectedIndex, and finishSelectionRunnable clears the marks when the 2100 ms timer fires. If a new image landed at the front during that wait, index 2 would suddenly mean a different picture. I could relocate the tapped path in the new list, but then thumbnails would still shift while the user may be reaching for a different one. Since the timer ends with the fragment removing itself, it is simpler to freeze the grid once a choice is pending.

The freeze uses selectedPath, which is set on the first line of onQrItemClick and is null before any tap. It has to be tested twice. Testing it before a read avoids pointless work, and testing it again when the result arrives covers a tap made while the worker was busy. For the second purpose the first test alone would not be enough.

When the paths do differ, I build a new items list and a new QrCodeAdapter rather than changing the old list in place and sending insert notifications. I infer from the previousPosition argument that the adapter remembers some selection state of its own, and I would rather not depend on how it holds the list. A fresh adapter starts clean. Installing one sends the grid back to the top, so I save the layout manager's state beforehand and restore it afterwards. The state is by position, so someone scrolled down sees the thumbnails move along by the number of new images, while someone at the top sees the new image straight away.

Take a device with b.jpg and a.jpg, newest first, and a screenshot c.jpg saved while the picker is open. Under the present lines items holds b and a for as long as the view lives. Under the new ones the observer fires, half a second later the worker returns c, b, a, that list differs from the shown b, a, and the grid is rebuilt with three entries. If b had been tapped just before the result came back, the result is dropped and index 0 still refers to b.

The same lines hide a second problem. items is a field, and loadGalleryItems only ever adds to it. If the view is destroyed and created again on the same fragment instance, which can happen when it sits on a back stack, three images become six entries, with every picture listed twice. Reloading in that style would have made this happen on every notification. Building a new list for each result gives three entries both times.

Teardown needs care because work can now outlive the view. onDestroyView unregisters the observer, cancels the waiting reload beside the pending selection, shuts the worker down, and clears the view reference, the shown paths and selectedPath. Clearing the last one matters, because otherwise a view rebuilt after a cancelled selection would stay frozen and empty. A read that is still running compares the RecyclerView it was started for with the current one and drops its result if they differ, which covers both a missing view and a replacement. A notification already queued at that moment ends in a reload that returns early. The worker is given the application context, so the query itself does not go through the activity.

Nothing changes for whoever opens the picker. BonusPointTransferFragment constructs it with a listener, and that constructor keeps its signature. The visible differences are the refresh, the brief gap before the first images, and the absence of duplicates after a view is rebuilt.

A test should pin down four things. A change notification with a new path leads to a grid that includes it exactly once. A notification with identical paths leaves the same adapter installed. A result delivered after a tap leaves items and selectedIndex untouched, so the tapped path is the one sent on. Destroying the view during a read, then creating another, shows one entry per image and ignores the older read. The delay can be driven by advancing the main looper's clock, while the worker has to be waited for separately.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-column grid of device images, newest first, and reports the one the user taps.
+ * The images are read on a worker thread, and read again whenever the device's images change,
+ * until the user taps one.
  * Tapping marks that item as locked in the shared items list and restarts a 2100 ms timer. When
  * the timer fires, finishSelectionRunnable clears the marks and sends the image's file Uri, with
  * the Position value from the fragment's arguments, to the OnContactActionListener. It then
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garteto.AppConstants2;
 import garteto.OnContactActionListener;
@@ -35,15 +41,25 @@
 
 @SuppressLint("ValidFragment")
 public class SelectQRCodeTemp extends Fragment implements QrCodeAdapter.QrItemClickListener {
+    /** How long the device's images must stay unchanged before the grid is read again, in ms. */
+    private static final long GALLERY_RELOAD_DELAY = 500;
+
     OnContactActionListener imageCallback;
     QrCodeAdapter galleryAdapter;
     /**
      * Holds one PaymentItem per image path, in the order the query returned them. This list is
-     * handed to the adapter, and its locked flags mark the current selection.
+     * handed to the adapter, and its locked flags mark the current selection. When the images
+     * change, a new list and a new adapter take over.
      */
     ArrayList<PaymentItem> items = new ArrayList<>();
+    /** The paths the grid shows, or null while nothing has been loaded for the current view. */
+    ArrayList<String> shownPaths;
+    RecyclerView recyclerView;
+    ExecutorService galleryExecutor;
+    ContentObserver galleryObserver;
     Handler handler;
     int selectedIndex;
+    /** The path of the tapped image, or null while no selection is pending. */
     String selectedPath;
 
     public SelectQRCodeTemp(OnContactActionListener imageCallback) {
@@ -65,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler();
         setupRecycler(view);
+        galleryExecutor = Executors.newSingleThreadExecutor();
+        // Watching starts before the first read, so a change during that read is not missed.
+        watchGallery();
+        reloadGallery();
     }
 
     @Override
@@ -72,32 +92,82 @@
         if (handler != null) {
             // Cancels a pending selection so that it does not run after the view is gone.
             handler.removeCallbacks(finishSelectionRunnable);
-        }
+            getActivity().getContentResolver().unregisterContentObserver(galleryObserver);
+            handler.removeCallbacks(reloadGalleryRunnable);
+            galleryExecutor.shutdownNow();
+        }
+        // A read that is still running finds its view gone and drops its result.
+        recyclerView = null;
+        shownPaths = null;
+        selectedPath = null;
         super.onDestroyView();
     }
 
     private void setupRecycler(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
+        recyclerView = view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.item_offset));
-        galleryAdapter = new QrCodeAdapter(getActivity(), this, loadGalleryItems());
+    }
+
+    private void watchGallery() {
+        galleryObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One saved image can cause several notifications, so each restarts the delay.
+                handler.removeCallbacks(reloadGalleryRunnable);
+                handler.postDelayed(reloadGalleryRunnable, GALLERY_RELOAD_DELAY);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+    }
+
+    private void reloadGallery() {
+        // A notification queued before the view was destroyed can still lead here.
+        if (recyclerView == null || selectedPath != null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final Handler resultHandler = handler;
+        final RecyclerView target = recyclerView;
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> imagePaths = queryImagePaths(context);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced during the read.
+                        if (target == recyclerView) {
+                            showImages(imagePaths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(ArrayList<String> imagePaths) {
+        // A tap during the read freezes the grid, so selectedIndex keeps meaning the tapped item.
+        if (selectedPath != null || imagePaths.equals(shownPaths)) {
+            return;
+        }
+        ArrayList<PaymentItem> loadedItems = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            loadedItems.add(new PaymentItem(imagePaths.get(i), false));
+        }
+        items = loadedItems;
+        shownPaths = imagePaths;
+        galleryAdapter = new QrCodeAdapter(getActivity(), this, items);
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(galleryAdapter);
-    }
-
-    private ArrayList<PaymentItem> loadGalleryItems() {
-        ArrayList<String> imgArray = queryImagePaths(getActivity());
-        // An empty query leaves items unchanged, which gives an empty grid.
-        if (imgArray.size() > 0) {
-            for (int i = 0; i < imgArray.size(); i++) {
-                items.add(new PaymentItem(imgArray.get(i), false));
-            }
-
-        }
-        return items;
-    }
-
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Runs on the worker thread, so it must not touch the views or the fragment's fields.
     private ArrayList<String> queryImagePaths(Context context) {
         ArrayList<String> imagepaths = new ArrayList<>();
         Uri uri;
@@ -134,6 +204,7 @@
 
     @Override
     public void onQrItemClick(String selectedPath, int selectedIndex, boolean isSelected, int previousPosition) {
+        // From here on the grid is no longer reloaded, so selectedIndex stays valid.
         this.selectedPath = selectedPath;
         // All locks are cleared before the tapped item is locked, so at most one item is locked at
         // a time.
@@ -153,6 +224,13 @@
         handler.postDelayed(finishSelectionRunnable, 2100);
     }
 
+    Runnable reloadGalleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadGallery();
+        }
+    };
+
     Runnable finishSelectionRunnable = new Runnable() {
         @Override
         public void run() {
